A Screen carries many optional parts: two separate start/end text pairs, the main content string, rich content items, child activities with a heading, author-added links with a heading, and menu groups. Anything that renders a screen has to know by itself which start/end pair holds the real text and which parts are actually filled. Blank strings and empty lists count as present unless every caller checks for them. A screen should be able to say which parts it has to show, in display order. It should also give the text and heading for each part, so renderers stop repeating these checks.

The class is a bag of fields with plain getters and setters. Two of its fields are paired by intent but not by code. The private screenStartText and screenEndText are set by the seven-argument constructor. The protected startText and endText are assigned by subclasses such as HomeScreen and, probably, by the builder, which calls setEndText with a value from the JSON. The field comment admits this and says a subclass "may fill either one". Nothing in the class says which one a renderer should show.

The optional parts have the same problem. Any of screenContent, screenContentItems, screenChildActivities, additionalLinks and screenMenuItems can be null, empty, or filled. The two headings, additionalActivitiesTitle and additionalLinksTitle, are only meaningful when their lists are present. A menu screen built by MenuListBuilder has an ID and menu groups and nothing else. A content screen from the builder has a title, end text, activities and links. Today any code that lays out a screen has to test each field itself, and it has to decide how to treat an empty string or an empty list.

I want the screen to answer one question: which sections do I have to show, and in what order? I will add a public nested enum, Section, with one constant per optional part: START_TEXT, CONTENT, CONTENT_ITEMS, ADDITIONAL_ACTIVITIES, ADDITIONAL_LINKS, END_TEXT and MENU. The constants are declared in display order. A getSections method returns the constants whose parts are really filled, in that order, as an unmodifiable list so callers cannot change the answer. An enum is better than a set of loose booleans because the order comes with it and a renderer can simply loop over the list.

For the text pairs I will add getDisplayStartText and getDisplayEndText. Each one prefers the protected field (startText or endText) and falls back to the private screen-prefixed one. I prefer the protected pair because that is what subclass constructors and the builder probably fill for the screen's own introduction and closing. The constructor pair is a more generic carrier. A value only counts if it holds more than whitespace. If neither field qualifies, the method returns null instead of an empty or blank string, so "nothing to show" has a single meaning. The existing getters getStartText, getScreenStartText and the rest stay as they are, so HomeScreen's toString and the builder keep the values they get today.

"Filled" needs one rule. For strings I will use a private static helper that requires a non-null value whose trimmed length is greater than zero. I use trim().length() instead of newer String helpers because this code runs in an Android app and should not depend on a recent runtime. For lists, a second helper requires non-null and non-empty, typed as List<?> so it works for ContentItem, ActivityItem and MenuNavGroup lists alike. A third helper, firstWithText, applies the preference between a preferred and a fallback string.

Next to the existing getters I will add small public predicates that use the list helper: hasMenuItems, hasContentItems, hasAdditionalActivities and hasAdditionalLinks. They sit beside the accessors they mirror, so readers find them where they already look. getSections is built from them. START_TEXT and END_TEXT depend on the display-text methods returning non-null, and CONTENT depends on screenContent having text.

The headings need one accessor too. getSectionTitle takes a Section. It returns additionalActivitiesTitle for ADDITIONAL_ACTIVITIES and additionalLinksTitle for ADDITIONAL_LINKS, and null for every other section, since none of those has a heading field. Switching on a null enum would throw, so the method returns null for a null argument. getAdditionalActivitiesTitle and getAdditionalLinksTitle remain and return exactly what they did.

I will also add hasSection, which checks whether getSections contains a given constant, and isEmpty, which is true when getSections is empty. isEmpty means the screen has nothing beyond its title, which is the case a renderer most likely wants to catch before drawing an empty page. The screen title is not a section: it is always shown and is already available through getScreenTitle.

Some comments must change so they stay true. The comment above screenStartText and screenEndText now also says that the display methods prefer the protected pair and fall back to this one. The comment on additionalLinksTitle, which says it is paired with additionalLinks, gains a note that getSectionTitle returns it for ADDITIONAL_LINKS. additionalActivitiesTitle gets a comment saying the same for ADDITIONAL_ACTIVITIES. The comment on screenType, which says it is read only by activityItemForScreen, is still true because none of the new code reads the type. The toString comment is also still true, since toString is unchanged.

Only two imports are needed: ArrayList for building the list and Collections for wrapping it. Both are in the standard library. No other file has to change. Every existing getter and setter keeps its signature and behaviour, and activityItemForScreen is untouched, so the call in AppActivity still gets the same item.

Here is an example. A screen built the way MenuListBuilder does it, with new Screen(), setScreenId, and setScreenMenuItems with a list of two groups, currently gives null from getStartText, getScreenStartText and getScreenContentItems, and the caller has to piece that together. With the new methods, getDisplayStartText returns null, getSections returns exactly [MENU], and isEmpty is false. If that menu list were empty, getSections would be an empty list and isEmpty would be true.

A second example shows the text preference. Suppose startText is "   " (three spaces) and screenStartText is "Welcome". Today getStartText returns the three spaces, and a naive renderer would draw a blank paragraph. The new getDisplayStartText skips the blank value and returns "Welcome", and START_TEXT leads the section list. If startText is "Hello" and screenStartText is "Welcome", the display method returns "Hello". If both are null, it returns null and START_TEXT is left out.

Edge cases to keep in mind: a list that the caller later empties will, because setAdditionalActivities stores the reference, drop out of getSections on the next call. That is intended, since the list is computed fresh each time and never cached. A screen with activities but no activities heading still includes ADDITIONAL_ACTIVITIES, and getSectionTitle returns null for it, so the renderer decides whether to show a section without a heading. Section order is fixed by the code in getSections, not by which setters were called.

Tests should pin down several things. The order of getSections on a fully populated screen should be START_TEXT, CONTENT, CONTENT_ITEMS, ADDITIONAL_ACTIVITIES, ADDITIONAL_LINKS, END_TEXT, MENU. Blank strings and empty lists must be treated as absent. The protected text must win over the constructor text, with fallback when the protected one is null or blank. getSectionTitle must return null for headless sections and for a null argument. The returned list must reject modification. Finally, the existing getters must still return raw values, including whitespace-only strings.

@@ -3,6 +3,8 @@
 import com.zallanor.child.seven.twelve.model.ActivityItem;
 import com.zallanor.child.seven.twelve.model.richtextitem.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,27 @@
 public class Screen {
 
 	/**
+	 * The optional parts a screen can show, declared in the order in which
+	 * they appear on the screen. getSections returns the ones a screen has.
+	 */
+	public enum Section {
+		/** Introductory text above the main content */
+		START_TEXT,
+		/** The screen's main textual content */
+		CONTENT,
+		/** Rich text items making up the body of the screen */
+		CONTENT_ITEMS,
+		/** Links to other activities child to this screen */
+		ADDITIONAL_ACTIVITIES,
+		/** Extra links added by the frontDoor authors */
+		ADDITIONAL_LINKS,
+		/** Closing text below the main content */
+		END_TEXT,
+		/** Navigation menu groups */
+		MENU
+	}
+
+	/**
 	 * Set only through setType and read only by activityItemForScreen; there is no getter.
 	 */
 	private String screenType;
@@ -24,7 +47,8 @@
 
 	/**
 	 * These are separate from the protected startText and endText below. Each pair has its own
-	 * accessors, and a subclass may fill either one.
+	 * accessors, and a subclass may fill either one. For display, getDisplayStartText and
+	 * getDisplayEndText prefer the protected pair and fall back to this one.
 	 */
 	private String screenStartText;
 	private String screenEndText;
@@ -38,6 +62,10 @@
 	protected String startText;
 	protected String endText;
 	
+	/**
+	 * Heading shown above the additional activities; getSectionTitle returns it for
+	 * Section.ADDITIONAL_ACTIVITIES.
+	 */
 	protected String additionalActivitiesTitle;
 	
 	/**
@@ -49,7 +77,8 @@
 	// have added
 	private List<ContentItem> additionalLinks;
 	/**
-	 * Paired with additionalLinks, which is read through getLinks.
+	 * Paired with additionalLinks, which is read through getLinks. getSectionTitle returns it
+	 * for Section.ADDITIONAL_LINKS.
 	 */
 	private String additionalLinksTitle;
 
@@ -188,6 +217,13 @@
 	}
 
 	/**
+	 * @return true if the screen has at least one menu group
+	 */
+	public boolean hasMenuItems() {
+		return hasItems(screenMenuItems);
+	}
+
+	/**
 	 * @param screenMenuItems
 	 *            the screenMenuItems to set
 	 */
@@ -244,6 +280,28 @@
 	}
 
 	/**
+	 * The start text to show on the screen. startText wins when it holds
+	 * visible text; otherwise screenStartText is used.
+	 * 
+	 * @return the start text to display, or null if neither field holds
+	 *         visible text
+	 */
+	public String getDisplayStartText() {
+		return firstWithText(startText, screenStartText);
+	}
+
+	/**
+	 * The end text to show on the screen. endText wins when it holds visible
+	 * text; otherwise screenEndText is used.
+	 * 
+	 * @return the end text to display, or null if neither field holds
+	 *         visible text
+	 */
+	public String getDisplayEndText() {
+		return firstWithText(endText, screenEndText);
+	}
+
+	/**
 	 * @param endText
 	 *            the endText to set
 	 */
@@ -256,6 +314,13 @@
 	 */
 	public List<ContentItem> getScreenContentItems() {
 		return screenContentItems;
+	}
+
+	/**
+	 * @return true if the screen has at least one content item
+	 */
+	public boolean hasContentItems() {
+		return hasItems(screenContentItems);
 	}
 
 	/**
@@ -304,6 +369,13 @@
 		return screenChildActivities;
 	}
 
+	/**
+	 * @return true if the screen has at least one child activity
+	 */
+	public boolean hasAdditionalActivities() {
+		return hasItems(screenChildActivities);
+	}
+
 	
 	/**
 	 * 
@@ -324,6 +396,13 @@
 	}
 
 	/**
+	 * @return true if the screen has at least one additional link
+	 */
+	public boolean hasAdditionalLinks() {
+		return hasItems(additionalLinks);
+	}
+
+	/**
 	 * @param additionalLinks
 	 */
 	public void setAdditionalLinks(List<ContentItem> additionalLinks) {
@@ -344,4 +423,92 @@
 		this.additionalLinksTitle = title;
 	}
 
+	/**
+	 * Lists the sections this screen has something to show for, in display
+	 * order. A text section counts only when its text holds more than
+	 * whitespace, and a list section only when its list is non-empty.
+	 * 
+	 * @return an unmodifiable list of the sections present; empty if the
+	 *         screen has nothing to show beyond its title
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		if (getDisplayStartText() != null) {
+			sections.add(Section.START_TEXT);
+		}
+		if (hasText(screenContent)) {
+			sections.add(Section.CONTENT);
+		}
+		if (hasContentItems()) {
+			sections.add(Section.CONTENT_ITEMS);
+		}
+		if (hasAdditionalActivities()) {
+			sections.add(Section.ADDITIONAL_ACTIVITIES);
+		}
+		if (hasAdditionalLinks()) {
+			sections.add(Section.ADDITIONAL_LINKS);
+		}
+		if (getDisplayEndText() != null) {
+			sections.add(Section.END_TEXT);
+		}
+		if (hasMenuItems()) {
+			sections.add(Section.MENU);
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * @param section the section to check
+	 * @return true if getSections would include the given section
+	 */
+	public boolean hasSection(Section section) {
+		return getSections().contains(section);
+	}
+
+	/**
+	 * Get the heading text for a section of the screen. Only the additional
+	 * activities and additional links sections carry a heading.
+	 * 
+	 * @param section the section whose heading is wanted
+	 * @return the heading, or null if the section has none or it was not set
+	 */
+	public String getSectionTitle(Section section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+		case ADDITIONAL_ACTIVITIES:
+			return additionalActivitiesTitle;
+		case ADDITIONAL_LINKS:
+			return additionalLinksTitle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the screen has no section to show beyond its title
+	 */
+	public boolean isEmpty() {
+		return getSections().isEmpty();
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
